The three upload phases of the server sync each carry their own copy of the same record-store scan. The copies differ only in which entries count as pending. That makes it easy for the new, changed and deleted criteria or the batch size to drift apart.

The scan also leaks. If a record cannot be read, the store stays open and the enumeration is never destroyed. That open handle lasts until the application exits.

Each phase should describe only what it looks for. The store should always be released, and the batching, upload order and alerts should stay exactly as they are.

Today each of the three upload loops in `run` does the same work. It opens the "safe" record store and enumerates every record. It decodes each record into a `SafeElement` with three `readUTF`, three `readLong` and one `readBoolean` calls, and tests the element against a phase-specific condition. It collects up to five matches, sets `everythingIsSynced` to false when anything matches, and destroys the enumeration and closes the store.

The three copies are identical except for the condition and the name of the vector. The record layout comment, the limit of five and the close ordering appear once in the first copy and are silently repeated in the other two. A change to the layout or the batch size has to be made three times.

The second problem is resource handling. `re.destroy()` and `rs.closeRecordStore()` sit after the scanning loop as plain statements. If `readUTF` or `readLong` throws because a record is truncated, both calls are skipped. The same happens if `getRecord` throws a `RecordStoreException`. The exception escapes to the catch blocks in `run`, which show the "IOerror" or "Databaseerror" alert.

In MIDP every `openRecordStore` call has to be matched by a `closeRecordStore`. An unmatched open therefore keeps the store open for the rest of the session. The enumeration also stays registered with it. Nothing in these lines recovers that handle later.

I want one private routine that returns the next batch of pending entries of a given kind. A second small routine will hold the three pending conditions. Each upload loop then reduces to one call and one assignment.

Inside the routine the store is closed in a `finally`, and the enumeration is destroyed in a nested `finally`. The two data streams are closed in a `finally` around each decode. Catalog building, the upload call and the marking loop stay in the phases where they are. They genuinely differ: the changed and deleted phases call `setModified` and `updateElement`, the new phase does not, and each calls a different stub method.

I considered folding the whole upload loop, including catalog writing and the stub call, into one routine selected by kind. That would need a switch on the upload method and on whether the element is rewritten, spread through the body. It would also mean moving a lot of code that has no duplication problem. Keeping the change to the scan keeps the phase bodies readable and leaves the network side untouched.

I also considered passing a condition object instead of an int kind. This is CLDC code with no lambdas, though, and an anonymous class per phase would be heavier than a switch over three constants.

The flag semantics need care. In the current code `everythingIsSynced` becomes false as soon as any record matches. Because the vector takes the first five matches, any match leaves at least one element in it. So "at least one match" and "the batch is not empty" are the same condition. Setting `everythingIsSynced = batch.isEmpty()` gives exactly the old loop control, and the pass that finds nothing still falls through to build and upload an empty catalog.

This also lets the scan stop as soon as five matches are collected. The old scan kept reading past the fifth match only to set a flag it had already set. The first five matches in enumeration order are the same either way, so the batch contents do not change. The comment above the new-entry loop claimed that records beyond the batch clear the flag, so it has to be rewritten to describe the batch-then-rescan behaviour.

Consider a store with twelve new records and nothing else pending. Under the current lines the first phase makes four passes, uploading catalogs of 5, 5, 2 and 0 entries, and each pass decodes all twelve records plus any others in the store. Under the new lines the passes and uploads are the same: 5, 5, 2, then an empty catalog.

The second example is a store whose third record is truncated. Today `readUTF` throws an `EOFException`, the "IOerror" alert is shown, and the store is left open with a live enumeration. With the new lines the same exception reaches the same catch and the same alert appears. Before that, the enumeration is destroyed and the store closed.

Those `finally` blocks bring one edge case. If `closeRecordStore` itself throws while another exception is unwinding, the close failure replaces the original. It is a `RecordStoreException` and would show "Databaseerror" instead of "IOerror". That can only happen when the store is already failing, and a leaked handle is the worse outcome. I accept it.

The pending conditions move verbatim. The new phase uses `isNew() == true`. The changed phase requires `getSynced() < getModified()`, `getSynced() != 0` and `isRemoved() == false`. The deleted phase uses the same conditions with `isRemoved() == true`. An unknown kind returns false, which would upload one empty catalog and stop.

The helper declares `RecordStoreException` and `IOException`, which the catches in `run` already handle, so no catch becomes unreachable or missing. The imports for `RecordStore`, `RecordEnumeration` and the streams are still used by the helper. The constructor and `run` keep their signatures, so constructing the task with a `Safe` and running it works as before.

A test should cover three things. First, twelve new records give four `uploadNew` calls with 5, 5, 2 and 0 entries. Second, changed and deleted records are routed to the right phase, while a removed record with `lastSynchronized` 0 is never uploaded. Third, after a record that fails to decode, the store can be opened again and its open count is balanced, while the same error alert is still shown.

@@ -27,6 +27,14 @@
 import javax.xml.rpc.JAXRPCException;
 
 public final class ServerSyncTask extends SafeTask {
+
+	// Kinds of pending local entries; each is pushed in its own upload phase.
+	private static final int NEW_ENTRIES = 0;
+	private static final int CHANGED_ENTRIES = 1;
+	private static final int DELETED_ENTRIES = 2;
+
+	// At most this many entries go into one catalog, which bounds each upload.
+	private static final int BATCH_SIZE = 5;
 
 	public ServerSyncTask(Safe pSafe) {
 		super(pSafe);
@@ -66,47 +74,11 @@
 		    	boolean everythingIsSynced = false;
 		    	// upload new entries to desktop sync database
 		    	while (everythingIsSynced == false) {
-		    		// Each pass rescans the whole store. Any new record clears the flag, even one
-		    		// beyond the batch of five, so another pass follows. The loop ends only after
-		    		// a pass finds no new record, and that final pass still uploads an empty
-		    		// catalog.
-		    		everythingIsSynced = true;
-		    		// get new entries from local database
-		    		RecordStore rs = RecordStore.openRecordStore("safe", true, RecordStore.AUTHMODE_PRIVATE, true);
-		    		RecordEnumeration re = rs.enumerateRecords(null, null, false);
-		    		// put new entries into vector
-		    		Vector newEntries = new Vector();		    		
-		    		while (re.hasNextElement()) {
-		    			final int nextID = re.nextRecordId();
-		    			byte[] input = rs.getRecord(nextID);					
-		    			ByteArrayInputStream bais = new ByteArrayInputStream(input);
-		    			DataInputStream dis = new DataInputStream(bais);
-		    			// Record layout: three UTF strings for category, title and content, three
-		    			// longs for created, lastModified and lastSynchronized, then the removed
-		    			// flag. Reading in any other order would misassign fields.
-		    			SafeElement se = new SafeElement(
-		    					dis.readUTF(),
-		    					dis.readUTF(),
-		    					dis.readUTF(),
-		    					dis.readLong(),
-		    					dis.readLong(),
-		    					dis.readLong(),
-		    					dis.readBoolean(),
-		    					nextID);	
-		    			if (se.isNew() == true) {
-		    				everythingIsSynced = false;
-		    				// At most five entries go into one catalog, which bounds each upload.
-		    				if (newEntries.size() < 5) {
-		    					newEntries.addElement(se);	
-		    				}
-		    			}
-		    			dis.close();
-		    			bais.close();
-		    		}	    		
-		    		re.destroy();
-		    		// The store is closed before the upload, so no handle is held across the
-		    		// network call.
-		    		rs.closeRecordStore();
+		    		// Each pass rescans the store for the next batch of new entries. The loop ends
+		    		// only after a pass finds no new record, and that final pass still uploads an
+		    		// empty catalog.
+		    		Vector newEntries = collectPending(NEW_ENTRIES);
+		    		everythingIsSynced = newEntries.isEmpty();
 		    		// build catalog file
 		    		SafeCatalogWriter catalogWriter = new SafeCatalogWriter();
 		    		catalogWriter.start();
@@ -128,39 +100,9 @@
 		    	everythingIsSynced = false;
 		    	// upload changed entries to desktop sync database
 		    	while (everythingIsSynced == false) {
-		    		everythingIsSynced = true;		    		
-		    		// get changed entries from local database
-		    		RecordStore rs = RecordStore.openRecordStore("safe", true, RecordStore.AUTHMODE_PRIVATE, true);
-		    		RecordEnumeration re = rs.enumerateRecords(null, null, false);
-		    		// put changed entries into vector
-		    		Vector changedEntries = new Vector();
-		    		while (re.hasNextElement()) {
-		    			final int nextID = re.nextRecordId();
-		    			byte[] input = rs.getRecord(nextID);					
-		    			ByteArrayInputStream bais = new ByteArrayInputStream(input);
-		    			DataInputStream dis = new DataInputStream(bais);
-		    			SafeElement se = new SafeElement(
-		    					dis.readUTF(),		    					
-		    					dis.readUTF(),
-		    					dis.readUTF(),
-		    					dis.readLong(),
-		    					dis.readLong(),
-		    					dis.readLong(),
-		    					dis.readBoolean(),
-		    					nextID);	
-		    			// Changed means synchronized at least once, modified since then, and not
-		    			// removed.
-		    			if ((se.getSynced() < se.getModified()) && (se.getSynced() != 0) && (se.isRemoved() == false)) {
-		    				everythingIsSynced = false;
-		    				if (changedEntries.size() < 5) {
-		    					changedEntries.addElement(se);	
-		    				}		    				
-		    			}
-		    			dis.close();
-		    			bais.close();
-		    		}	    		
-		    		re.destroy();
-		    		rs.closeRecordStore();
+		    		// get next batch of changed entries from local database
+		    		Vector changedEntries = collectPending(CHANGED_ENTRIES);
+		    		everythingIsSynced = changedEntries.isEmpty();
 		    		// build catalog file
 		    		SafeCatalogWriter catalogWriter = new SafeCatalogWriter();
 		    		catalogWriter.start();
@@ -187,40 +129,9 @@
 		    	everythingIsSynced = false;
 		    	// upload deleted entries to desktop sync database
 		    	while (everythingIsSynced == false) {
-		    		everythingIsSynced = true;		    		
-		    		// get deleted entries from local database
-		    		RecordStore rs = RecordStore.openRecordStore("safe", true, RecordStore.AUTHMODE_PRIVATE, true);
-		    		RecordEnumeration re = rs.enumerateRecords(null, null, false);
-		    		// put deleted entries into vector
-		    		Vector deletedEntries = new Vector();
-		    		while (re.hasNextElement()) {
-		    			final int nextID = re.nextRecordId();
-		    			byte[] input = rs.getRecord(nextID);					
-		    			ByteArrayInputStream bais = new ByteArrayInputStream(input);
-		    			DataInputStream dis = new DataInputStream(bais);
-		    			SafeElement se = new SafeElement(
-		    					dis.readUTF(),		    					
-		    					dis.readUTF(),
-		    					dis.readUTF(),
-		    					dis.readLong(),
-		    					dis.readLong(),
-		    					dis.readLong(),
-		    					dis.readBoolean(),
-		    					nextID);
-		    			// Deleted entries are those already synchronized once, modified since and
-		    			// flagged removed. Entries removed before their first sync have
-		    			// lastSynchronized 0 and are skipped.
-		    			if ((se.getSynced() < se.getModified()) && (se.getSynced() != 0) && (se.isRemoved() == true)) {
-		    				everythingIsSynced = false;
-		    				if (deletedEntries.size() < 5) {
-		    					deletedEntries.addElement(se);	
-		    				}	
-		    			}
-		    			dis.close();
-		    			bais.close();
-		    		}	    		
-		    		re.destroy();
-		    		rs.closeRecordStore();
+		    		// get next batch of deleted entries from local database
+		    		Vector deletedEntries = collectPending(DELETED_ENTRIES);
+		    		everythingIsSynced = deletedEntries.isEmpty();
 		    		// build catalog file
 		    		SafeCatalogWriter catalogWriter = new SafeCatalogWriter();
 		    		catalogWriter.start();
@@ -368,4 +279,71 @@
 		}
 	}
 
+	/*
+	 * Scans the local store and returns the first pending entries of the given kind in
+	 * enumeration order, at most BATCH_SIZE of them. An empty result means nothing of that kind is
+	 * left to upload. The enumeration and the store are released on every exit path, so a record
+	 * that fails to read does not leave the store open.
+	 */
+	private Vector collectPending(int kind) throws RecordStoreException, IOException {
+		Vector pending = new Vector();
+		RecordStore rs = RecordStore.openRecordStore("safe", true, RecordStore.AUTHMODE_PRIVATE, true);
+		try {
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			try {
+				// Scanning stops once a batch is full; the next pass picks up the rest.
+				while (re.hasNextElement() && (pending.size() < BATCH_SIZE)) {
+					final int nextID = re.nextRecordId();
+					byte[] input = rs.getRecord(nextID);
+					ByteArrayInputStream bais = new ByteArrayInputStream(input);
+					DataInputStream dis = new DataInputStream(bais);
+					try {
+						// Record layout: three UTF strings for category, title and content, three
+						// longs for created, lastModified and lastSynchronized, then the removed
+						// flag. Reading in any other order would misassign fields.
+						SafeElement se = new SafeElement(
+								dis.readUTF(),
+								dis.readUTF(),
+								dis.readUTF(),
+								dis.readLong(),
+								dis.readLong(),
+								dis.readLong(),
+								dis.readBoolean(),
+								nextID);
+						if (isPending(se, kind)) {
+							pending.addElement(se);
+						}
+					} finally {
+						dis.close();
+						bais.close();
+					}
+				}
+			} finally {
+				re.destroy();
+			}
+		} finally {
+			// The store is closed before the upload, so no handle is held across the network
+			// call.
+			rs.closeRecordStore();
+		}
+		return pending;
+	}
+
+	private static boolean isPending(SafeElement se, int kind) {
+		switch (kind) {
+		case NEW_ENTRIES:
+			return se.isNew() == true;
+		case CHANGED_ENTRIES:
+			// Changed means synchronized at least once, modified since then, and not removed.
+			return (se.getSynced() < se.getModified()) && (se.getSynced() != 0) && (se.isRemoved() == false);
+		case DELETED_ENTRIES:
+			// Deleted entries are those already synchronized once, modified since and flagged
+			// removed. Entries removed before their first sync have lastSynchronized 0 and are
+			// skipped.
+			return (se.getSynced() < se.getModified()) && (se.getSynced() != 0) && (se.isRemoved() == true);
+		default:
+			return false;
+		}
+	}
+
 }
